The crash notification shows only the exception's one-line summary, such as the class name and message. During development and testing that is seldom enough to tell where the crash happened. You have to attach a debugger or dig through the log, which may already be gone. The notification should optionally be expandable to show which thread crashed and the top of the stack trace, with a cap on how many lines it shows. Apps that don't ask for this must get exactly the notification they get today, and the option should be changeable after start(), like showErrors.

Today the installed handler logs the error and, when showErrors is set and displayMode is Notification, calls notifyError. That builds a notification titled "The app stopped" whose content text is String.valueOf(error). That is the throwable's toString: the class name plus its message, and nothing about where it was thrown. The thread the handler receives goes only to the previous handler and is never shown to the user. So the notification says that something crashed but not where. That is the gap.

I want an opt-in way to attach the stack trace. I'll add a public boolean showStackTrace on Builder, defaulting to false, and a public int maxStackTraceLines that caps how much of the trace appears. Public fields fit how this builder is already used: the application sets displayMode directly on the builder object, and showErrors and enabled work the same way. When the flag is off, nothing about the notification changes. The content text stays String.valueOf(error), the title and the id 1 stay as they are, and existing callers see no difference.

For the display, the collapsed line stays the exception summary, and the trace goes into a Notification.BigTextStyle. The user then sees it by expanding the notification. The other option would be to put the trace into the content text itself, but collapsed content text is cut to one line, so the extra text would be hidden anyway, and it would change what current users see. BigTextStyle lives in the same android.app.Notification family the code already uses. It needs API 16, which the project's minSdk probably already covers, but that should be confirmed. Both the O branch and the pre-O branch produce a Notification.Builder, so setting the style after the shared setSmallIcon chain covers both.

notifyError needs the thread to name it, so its signature becomes (Thread thread, Throwable error) and the lambda passes thread along. The method is private, so no other file is affected. The expanded text starts with "Thread: " and the thread's name, followed by the trace.

To build the trace, a small static helper prints the throwable into a StringWriter through a PrintWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. The helper splits the result on \r?\n and keeps at most maxLines lines. printStackTrace also writes "Caused by:" sections and suppressed exceptions, which count toward the limit like any other line. I rely on printStackTrace instead of walking getStackTrace myself because it already handles causes, cycles and the "... n more" frame folding. If lines are left over, the helper adds a final line saying how many were left out. I use plain "..." rather than a special character so the text is safe everywhere.

Edge cases: a maxStackTraceLines of zero or below must not give an empty body, so the helper clamps the count to at least one, and the exception's own first line always shows. A huge value just shows the whole trace. Notifications have their own text limits, but the default of 15 lines stays well within them. Formatting runs inside the crashing process's handler. It does only string work, and the previous handler still runs afterward exactly as before, because the new code sits before manager.notify and doesn't touch the chaining.

The file's header comment says the handler reads showErrors and displayMode at crash time. That stays true and now has to list the two new fields as well, since the handler reads them when notifyError runs, so changing them after start() still takes effect. I'll update that sentence and reflow the paragraph. The new fields get short doc comments saying the same thing.

Example: with showStackTrace false, a RuntimeException("boom") on thread "main" still gives content text "java.lang.RuntimeException: boom" and no style, the same as now. With showStackTrace true and the default of 15, a trace of four printed lines shows "Thread: main", then "java.lang.RuntimeException: boom", then its three "at ..." lines with their leading tabs, and no omission line. A trace of 40 printed lines shows "Thread: main", the first 15 lines, and "... 25 more lines". With maxStackTraceLines set to 0, the body is "Thread: main" plus "java.lang.RuntimeException: boom", followed by the omission line counting the rest.

A test should call the trace helper directly, through a package-level test or reflection, with throwables of known depth. It should check the cap, the exact omission count, the clamp for zero and negative limits, and that a "Caused by:" line appears when the limit allows. A Robolectric-style test of the handler can check that with the flag off the posted notification has no big-text extras, and with it on the big text begins with the thread name.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught exception handler that logs the error, may post it as a
  * notification, and then passes it to whatever default handler was installed before start() ran.
  * Callers get a Builder from init, set its public flags and then call start(). The handler reads
- * showErrors and displayMode when a crash happens, so changing them after start() still takes
- * effect; enabled is read only once, in start(). Each call to start() stacks another handler that
- * chains to the one before it.
+ * showErrors, displayMode, showStackTrace and maxStackTraceLines when a crash happens, so changing
+ * them after start() still takes effect; enabled is read only once, in start(). Each call to
+ * start() stacks another handler that chains to the one before it.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Crash reporting set up once by the application. Disabled, start() leaves the default uncaught
@@ -36,6 +39,13 @@
         public boolean enabled = true;
         public DisplayMode displayMode = DisplayMode.Notification;
         public boolean showErrors = false;
+        /**
+         * When set, the crash notification can be expanded to show the crashing thread and the
+         * first lines of the stack trace. Read when a crash happens, like showErrors.
+         */
+        public boolean showStackTrace = false;
+        /** How many stack trace lines the expanded notification shows at most. */
+        public int maxStackTraceLines = 15;
 
         Builder(Context context) {
             this.context = context;
@@ -51,7 +61,7 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
                 Log.e("AppConfig", "Uncaught exception", error);
                 if (showErrors && displayMode == DisplayMode.Notification) {
-                    notifyError(error);
+                    notifyError(thread, error);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
@@ -59,7 +69,7 @@
             });
         }
 
-        private void notifyError(Throwable error) {
+        private void notifyError(Thread thread, Throwable error) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             android.app.Notification.Builder notification;
             // Notification channels exist from Android O on; creating a channel whose id already
@@ -73,9 +83,36 @@
             notification.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentTitle("The app stopped")
                     .setContentText(String.valueOf(error));
+            // The collapsed text stays the one-line summary; the trace is shown when expanded.
+            if (showStackTrace) {
+                notification.setStyle(new android.app.Notification.BigTextStyle()
+                        .bigText("Thread: " + thread.getName() + "\n" + stackTraceText(error, maxStackTraceLines)));
+            }
             // The fixed id 1 makes a later crash notification replace the earlier one instead of
             // adding another.
             manager.notify(1, notification.build());
         }
+
+        /**
+         * Returns the printed stack trace cut to at most maxLines lines (never fewer than one),
+         * followed by a line counting the ones left out.
+         */
+        private static String stackTraceText(Throwable error, int maxLines) {
+            StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer));
+            String[] lines = writer.toString().split("\r?\n");
+            int shown = Math.max(1, Math.min(lines.length, maxLines));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines[i]);
+            }
+            if (lines.length > shown) {
+                text.append("\n... ").append(lines.length - shown).append(" more lines");
+            }
+            return text.toString();
+        }
     }
 }
